The login screen tests bundle several behaviours into two long methods, so a failure early on hides everything after it, and the page dots are only checked once. The dots are checked on a single page (page 2) and for only two of the four dots. Nobody checks that the highlight moves back when the user returns to the first page. Nor does anything check that the tour-visited flag starts unset, or that a refused Facebook login leaves the app where it is. Each behaviour should get its own focused test, and the dots should be checked on every page.

Today the file has two tests, and each walks through a whole scenario. `appTourPagesAndItsScreen` opens the login screen and counts the tour pages and dots. It moves the pager to page 2 and checks two dots. Then it clicks the app tour text, checks the tour screen's pager, checks the tour-visited preference and finally closes the tour through its menu. `legalTermsLinkAndCheckBox` registers a browser and checks the VIEW intent from the terms link. In the same method it unchecks the legal box, clicks the Facebook login and checks the toast and the absent session.

The first weakness is coverage of the dots. The only dot check happens after `pager.setCurrentItem(2)`. It asserts that dot 2 was created from `R.drawable.app_tour_pager` and dot 0 from `R.drawable.app_tour_pager_fill`. Dots 1 and 3 are never looked at, and pages 1 and 3 are never visited. Most importantly, nothing checks that the previous dot goes back to `app_tour_pager_fill` after the user moves away. An implementation that set the current dot but never reset the others would pass the present assertions. It would also pass them if it only ever touched dots 0 and 2.

The second weakness is structure. Because each method chains several behaviours, a broken dot drawable stops the test before the tour screen, the preference or the menu item are exercised. In the same way, a failing terms link hides whatever the check box does. The header comment already says each test starts from a main-action launch. So the natural unit is one behaviour per test, each opening the login screen with `openLoginScreen()`.

For the dots I want one test that visits every page and, on each page, checks every dot. The rule it pins down is the one the existing assertions already suggest. The dot of the current page uses `app_tour_pager` and all the others use `app_tour_pager_fill`. The visiting order is 1, 2, 3 and then 0. I start from 1 rather than 0 because the pager probably opens on page 0 already. Setting the current item to the item already shown most likely fires no page-selected callback, and the dots would then be checked against whatever the initial layout left, which is a different question. Ending on 0 covers the move backwards and checks that dot 3 is reset. The loop bound comes from the adapter's count, while the visit list assumes four pages. That is safe because a separate test keeps asserting `assertEquals(4, ...getCount())`. Each assertion carries a message with the dot and page numbers, so a failure inside the loop says where it broke.

Here is an example. On page 2 the current lines only require dot 2 to be `app_tour_pager` and dot 0 to be `app_tour_pager_fill`. The new loop also requires dots 1 and 3 to be `app_tour_pager_fill`. After returning to page 0 it requires dot 0 to be `app_tour_pager` and dots 1, 2 and 3 to be `app_tour_pager_fill`. A version that forgot to reset dot 3 when leaving page 3 would fail with "dot 3 on page 0".

The page and dot counts move into their own small test, `appTourHasOneDotPerPage`. That way a changed page count is reported as such, rather than as an odd dot failure.

For the tour screen I add two small helpers. One returns the tour pager of any activity, because the login screen and the tour screen both use `R.id.singleapp_apptour_viewpager`; this takes `android.app.Activity` and needs that import. The other clicks `R.id.wp_app_tour_txt` and returns `next(WPAppTourActivity.class)`. The tour screen test then checks the same four pages as before. It also asserts with `assertFalse` that `WPAccountPreference.getAppTourVisited()` is unset before the tour opens, so the later `assertTrue` really proves that opening the tour set the flag. This rests on a new user not having visited the tour, which fits the header's description of the screen a new user reaches. It also assumes Robolectric gives each test fresh preferences, which is probably so. It still has to be checked that the login screen does not set the flag itself. The menu test gets its own method. It first asserts that the tour screen is not finishing, then clicks `R.id.action_filter` and expects `isFinishing()` to be true. Without the first assertion, a screen that finished on its own would look like a working menu item.

The terms link test keeps its body unchanged and only gets a name matching what it checks. The check box part becomes its own test, opening a fresh login screen before unchecking `R.id.wp_legal_validation_btn`. It keeps the toast assertion, the `waitUntil` on the main looper and the null Facebook session. It also gains `assertNull(shadowOf(app).getNextStartedActivity())` right after the toast. "Instead of logging in" should mean that nothing was launched either. This relies on `next(...)` having consumed the login screen's start, which is probably how it finds the activity it returns. It also relies on no browser or Facebook activity being started, which goes beyond what the old comment states about the refused login.

I considered keeping the two methods and just appending more assertions. That would make each one longer, and every new check would still depend on all the earlier ones passing. I also considered parameterising the dot test over pages. The file uses plain JUnit tests without a runner annotation of its own, so a simple loop with descriptive messages stays closer to its style.

Edge cases include moving to the page that is already current, which I avoid deliberately as explained above. Another is the initial state of the dots before any move; I leave that unchecked, because the present code gives no evidence of how the dots are first drawn. No check is dropped. The counts, the dot drawables, the tour pager count, the visited flag, the menu finish, the VIEW intent and its data, the toast text and the null session are all still asserted, and several are sharpened.

The header comment has to follow. It now mentions the dots on every page, the visited preference, the closing menu item, and that only the terms link test registers the browser. The comment above the old dot assertions is replaced by one describing the full visit. The import block gains `assertFalse` and `android.app.Activity`.

@@ -1,16 +1,19 @@
 /*
  * Opens the login screen that a new user reaches from a launch, then checks the app tour pager
- * with its page dots, the tour screen, the legal terms link and the terms check box. Each test
- * starts from a main-action launch; the terms test also registers a browser activity for the terms
- * URI before clicking its link.
+ * with its page dots on every page, the tour screen with its visited preference and its closing
+ * menu item, the legal terms link and the terms check box. Each test starts from a main-action
+ * launch; the terms link test also registers a browser activity for the terms URI before clicking
+ * its link.
  */
 package com.bravilin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -48,31 +51,71 @@
 		return shadowOf(dots.getChildAt(index).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Gives the app tour pager of the login screen or of the tour screen; both use the same id.
+	 */
+	private static ViewPager tourPager(Activity activity) {
+		return (ViewPager) activity.findViewById(R.id.singleapp_apptour_viewpager);
+	}
+
+	/**
+	 * Clicks the app tour text of the login screen; the next activity started must be the tour
+	 * screen.
+	 */
+	private WPAppTourActivity openTourScreen(WPLoginActivity login) throws Exception {
+		login.findViewById(R.id.wp_app_tour_txt).performClick();
+		return next(WPAppTourActivity.class);
+	}
+
 	@Test
-	public void appTourPagesAndItsScreen() throws Exception {
+	public void appTourHasOneDotPerPage() throws Exception {
 		WPLoginActivity login = openLoginScreen();
-		ViewPager pager = (ViewPager) login.findViewById(R.id.singleapp_apptour_viewpager);
 		LinearLayout dots = (LinearLayout) login.findViewById(R.id.app_tour_page_control);
 		// Four tour pages, with one dot for each page.
-		assertEquals(4, pager.getAdapter().getCount());
+		assertEquals(4, tourPager(login).getAdapter().getCount());
 		assertEquals(4, dots.getChildCount());
-		pager.setCurrentItem(2);
-		// After moving to page 2, dot 2 uses app_tour_pager while dot 0 uses app_tour_pager_fill.
-		assertEquals(R.drawable.app_tour_pager, dotResource(dots, 2));
-		assertEquals(R.drawable.app_tour_pager_fill, dotResource(dots, 0));
+	}
 
-		login.findViewById(R.id.wp_app_tour_txt).performClick();
-		WPAppTourActivity tour = next(WPAppTourActivity.class);
-		assertEquals(4, ((ViewPager) tour.findViewById(R.id.singleapp_apptour_viewpager)).getAdapter().getCount());
+	@Test
+	public void appTourDotsFollowTheCurrentPage() throws Exception {
+		WPLoginActivity login = openLoginScreen();
+		ViewPager pager = tourPager(login);
+		LinearLayout dots = (LinearLayout) login.findViewById(R.id.app_tour_page_control);
+		int pages = pager.getAdapter().getCount();
+		// Visits every page forward, then comes back to the first one: on each page, the dot of that
+		// page uses app_tour_pager while every other dot uses app_tour_pager_fill.
+		int[] visits = {1, 2, 3, 0};
+		for (int page : visits) {
+			pager.setCurrentItem(page);
+			for (int dot = 0; dot < pages; dot++) {
+				int expected = dot == page ? R.drawable.app_tour_pager : R.drawable.app_tour_pager_fill;
+				assertEquals("dot " + dot + " on page " + page, expected, dotResource(dots, dot));
+			}
+		}
+	}
+
+	@Test
+	public void appTourScreenShowsTheSamePagesAndMarksTheTourVisited() throws Exception {
+		WPLoginActivity login = openLoginScreen();
+		// A new user has not visited the tour yet.
+		assertFalse(WPAccountPreference.getAppTourVisited());
+		WPAppTourActivity tour = openTourScreen(login);
+		assertEquals(4, tourPager(tour).getAdapter().getCount());
 		// Opening the tour screen sets the tour-visited preference.
 		assertTrue(WPAccountPreference.getAppTourVisited());
+	}
+
+	@Test
+	public void appTourScreenClosesFromItsMenu() throws Exception {
+		WPAppTourActivity tour = openTourScreen(openLoginScreen());
+		assertFalse(tour.isFinishing());
 		// The action_filter menu item finishes the tour screen.
 		shadowOf(tour).clickMenuItem(R.id.action_filter);
 		assertTrue(tour.isFinishing());
 	}
 
 	@Test
-	public void legalTermsLinkAndCheckBox() throws Exception {
+	public void legalTermsLinkOpensTheTermsInABrowser() throws Exception {
 		WPLoginActivity login = openLoginScreen();
 		Uri terms = Uri.parse(login.getString(R.string.legal_term_url));
 		ResolveInfo browser = new ResolveInfo();
@@ -87,12 +130,18 @@
 		Intent view = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(terms, view.getData());
+	}
 
+	@Test
+	public void uncheckedLegalBoxRefusesFacebookLogin() throws Exception {
+		WPLoginActivity login = openLoginScreen();
 		((CheckBox) login.findViewById(R.id.wp_legal_validation_btn)).setChecked(false);
 		// With the box unchecked, the Facebook login shows the legal-mention toast instead of
 		// logging in.
 		login.findViewById(R.id.wp_login_facebook_txt).performClick();
 		assertEquals(login.getString(R.string.wp_login_legal_mention_validation_txt), ShadowToast.getTextOfLatestToast());
+		// The refused login starts no other activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		waitUntil("the main looper", () -> true);
 		// No Facebook session is active after the refused login.
 		assertNull(Session.getActiveSession());
